The test for a run whose snapshot file was lost leaves two gaps. If the saved manifest has no entry for the run, nothing is deleted and the test carries on as though the file were gone, so it can pass without exercising the loss. It also stops once the rebuilt snapshot can be fetched with an end, and never checks that this outlives another save. Make the test fail clearly when the manifest does not name exactly one file for the run, and have it confirm that the rebuilt snapshot is on disk and still has its end after a further save and reload.

The test saves, takes the manifest from `VaultSnapshots`, and walks `snapshot_refs` looking for the entry whose `VaultId` equals the run's id. When it finds one, it builds the path from `FileId` and asserts that `delete()` returns true. Everything the test claims depends on that deletion having happened, because the reload that follows is only interesting when the file is gone.

The weakness is that the only assertion guarding the deletion sits inside the `if`. Take a manifest whose `snapshot_refs` list is empty, or one that holds only entries for other runs. Under the present lines the body never runs, no assertion fires, and the test moves on to reload and finish the run. Whatever `VaultSnapshots.get(id)` then returns, it says nothing about a lost file. With the new lines the same manifest leaves the looked-up file null and the test stops with "the manifest names a file for the run".

The second gap is at the end. After the tick that ends the run, the test asks for the snapshot and for its end, and both may well be answered from memory. Suppose the rebuild puts a finished snapshot into the live data but never writes a file for it. The present assertions are both satisfied, yet the run's result would be lost at the next restart. For a test about recovering from a missing file, that is the outcome most worth ruling out.

So I repeat at the end the same steps the test already takes in the middle: save through the server's storage, take a fresh manifest with `m_7176_`, find the run's file, and load the manifest back. Between those steps I assert that the file exists, and after the load I ask for the snapshot and its end again. If the rebuilt snapshot lives only in memory, either the manifest has no entry for it, or the entry points to a file that is not there, and each of those now fails with its own message.

Both halves need the same lookup, which is why I move the loop into a private helper, `snapshotFile`, that returns a `File`. A flag set inside the existing loop would close the first gap, but the second half would then need a copy of the loop with `isFile()` in place of `delete()`. The helper keeps the key names, the NBT type and the path layout in one spot, and leaves each caller to say what it expects of the file.

The helper also insists on a single match. Today two entries for the same id would both be deleted without comment. A run has one snapshot as far as `VaultSnapshots.get(id)` is concerned, so two files for it would mean a stale reference was left beside the rebuilt one. With two matching entries, the second pass finds the file already set and `assertNull` fails. That matters most for the second lookup, since a rebuild is exactly when an old reference could linger. I expect the production side to replace the old reference, but that still has to be checked by running the test.

I considered a separate test method for the second save. It would have to repeat the whole setup with the same host player, and the state it needs is precisely the state this test ends in. Carrying on from there is cheaper and keeps the story in one place: the file is lost, the snapshot is rebuilt, and the rebuilt one lasts. The existing assertions on the first read stay where they are, so a failure still shows whether the rebuild itself or its persistence is at fault.

One thing to watch is timing. The check for the rebuilt file assumes that the file is written by the time the save and the manifest call return. The present test already relies on this, because it deletes the file straight after the same two calls and requires the deletion to succeed. I therefore add no waiting. If the final snapshot turned out not to be marked for saving after a rebuild, the new assertion would expose that, and the remedy would belong in the production code and not here.

Beyond that, `assertNull` needs its static import, and the two descriptions of the test should mention the second save and reload, since they currently end at the first read of the rebuilt snapshot. No production code is touched, and the way the run is finished by the tick on `ServerVaults` stays as it is.

@@ -3,6 +3,8 @@
  * run's snapshot file through the manifest that VaultSnapshots writes, deletes that file and
  * reloads the manifest. Removing the runner and ticking ServerVaults ends the run, after which
  * VaultSnapshots must return a snapshot for the vault id and that snapshot must have an end.
+ * A second save and reload then checks that the rebuilt snapshot has a file on disk and keeps
+ * its end when it is read from there.
  */
 package selnenor.vault.worlddata;
 
@@ -29,9 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A run whose start snapshot file was lost is rebuilt at its end, and the rebuilt snapshot can be read. */
+/**
+ * A run whose start snapshot file was lost is rebuilt at its end, and the rebuilt snapshot can be
+ * read, both at once and after another save and reload.
+ */
 class LostSnapshotTest {
 
     @Test
@@ -56,17 +62,8 @@
         server.m_129783_().m_8895_().m_78151_();
         VaultSnapshots snapshots = VaultSnapshots.get(server);
         CompoundTag manifest = snapshots.m_7176_(new CompoundTag());
-        // Type 10 is the NBT compound type, so every entry is read as a compound that pairs a
-        // VaultId with a FileId; only the entry for this run is touched.
-        for (Tag entry : manifest.m_128437_("snapshot_refs", 10)) {
-            if (((CompoundTag) entry).m_128342_("VaultId").equals(id)) {
-                UUID fileId = ((CompoundTag) entry).m_128342_("FileId");
-                // The file sits at <world>/data/vault_snapshots/<FileId>.dat; assertTrue on delete
-                // fails the test if that file was never written.
-                File file = server.m_129843_(LevelResource.f_78182_).resolve("data").resolve("vault_snapshots").resolve(fileId + ".dat").toFile();
-                assertTrue(file.delete());
-            }
-        }
+        // assertTrue on delete fails the test if the file was never written.
+        assertTrue(snapshotFile(server, manifest, id).delete());
         // The manifest is loaded again with the file gone, so the snapshots now name a run whose
         // file cannot be read.
         snapshots.load(manifest);
@@ -78,5 +75,31 @@
 
         assertNotNull(VaultSnapshots.get(id), "the rebuilt snapshot is read back");
         assertNotNull(VaultSnapshots.get(id).getEnd());
+
+        // Saved and read back once more: the rebuilt snapshot must have a file by now, or the end
+        // of the run would be known only until the next restart.
+        server.m_129783_().m_8895_().m_78151_();
+        CompoundTag rebuilt = snapshots.m_7176_(new CompoundTag());
+        assertTrue(snapshotFile(server, rebuilt, id).isFile(), "the rebuilt snapshot is written to its file");
+        snapshots.load(rebuilt);
+        assertNotNull(VaultSnapshots.get(id), "the rebuilt snapshot is read back after another save");
+        assertNotNull(VaultSnapshots.get(id).getEnd(), "the end is read back after another save");
+    }
+
+    /** The file that the manifest names for the run; fails the test unless it names exactly one. */
+    private static File snapshotFile(MinecraftServer server, CompoundTag manifest, UUID id) {
+        File file = null;
+        // Type 10 is the NBT compound type, so every entry is read as a compound that pairs a
+        // VaultId with a FileId; only the entry for this run is used.
+        for (Tag entry : manifest.m_128437_("snapshot_refs", 10)) {
+            if (((CompoundTag) entry).m_128342_("VaultId").equals(id)) {
+                assertNull(file, "the manifest names only one file for the run");
+                UUID fileId = ((CompoundTag) entry).m_128342_("FileId");
+                // The file sits at <world>/data/vault_snapshots/<FileId>.dat.
+                file = server.m_129843_(LevelResource.f_78182_).resolve("data").resolve("vault_snapshots").resolve(fileId + ".dat").toFile();
+            }
+        }
+        assertNotNull(file, "the manifest names a file for the run");
+        return file;
     }
 }
